A page of teams carries its page number, size, total and totalPages, but it cannot say whether another page follows. Comparing page with totalPages goes wrong when totalPages is never filled in, even if total and size are known. Let the page answer this itself, counting pages from 1, so paged team lists know when to stop loading. Existing getters and setters must behave as before.

The class is a plain holder: its setters and getters keep values exactly as passed, and nothing relates the counters to each other. Anyone who wants to know whether to ask for another page has to combine them by hand. The obvious comparison, page below totalPages, is only right when totalPages has been supplied. A subscriber such as the one in SingleTeamPresenterImpl receives the whole TeamListEntity, while the team list callbacks receive only the rows, so the entity is the natural place for the answer.

I add hasNextPage. A positive totalPages wins, because it is the explicit statement of how many pages exist. Otherwise I derive the count from total and size, rounding up for a partly filled last page. I could make getTotalPages return the derived number instead, but that would break the promise that getters hand back what was passed, and a reader that treats 0 as unset would see a different value. I also prefer the has prefix to a get or is name, since bean-style serializers tend to pick those up as properties.

Take page 1, size 10, total 45 and totalPages left at 0. Today the hand-written comparison is 1 < 0, so loading stops after the first page. With the new method, 45 / 10 gives 4, the remainder of 5 adds one, and 1 < 5 is true; on page 5 it becomes false. With total 40 there is no remainder, so page 4 is already the last. Using the quotient plus a remainder check also avoids the overflow that adding size - 1 to a very large total could cause. If neither totalPages nor size is positive, there is nothing to divide by and the answer is false, which ends loading rather than repeating requests.

The method has three branches and a common end, so it takes probe indices 11 to 14. The array is requested with 11 slots today, which only covers 0 to 10, so the first write would run out of bounds unless the count becomes 15. The comment beside it has to follow, and so does the header's claim that callers use the class only through setters and getters. The class id passed to Offline.getProbes stays as it is; coverage data already recorded with 11 slots probably will not merge with the longer array and should be cleared.

Two things need checking. I assume pages count from 1, which is probably what the service does; if it counted from 0, the last page would wrongly claim a successor. Also, the class is Serializable, and where no explicit version id is declared, a new public method alters the default one, so earlier Java-serialized instances would not load. These pages probably live only in memory, but that is worth confirming. A test should pin down a supplied totalPages on a middle and a last page, the derived count with and without a remainder, and a zero size.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of teams as mutable beans. TeamListEntity itself carries page, size, total,
  * totalPages and a list of ListBean rows, and each row holds team, game, captain, status and flag
- * fields plus an empty MapBean. Callers fill and read it only through setters and getters, which
- * keep values and references exactly as passed. All three classes implement Serializable. Every
+ * fields plus an empty MapBean. Callers fill and read it through setters and getters, which keep
+ * values and references exactly as passed; hasNextPage only draws a conclusion from the paging
+ * counters and stores nothing. All three classes implement Serializable. Every
  * constructor and accessor first calls its class's $jacocoInit to fetch a shared probe array from
  * JaCoCo's offline runtime, then sets its own index, so any use records coverage.
  */
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Tells whether another page follows this one, counting pages from 1. A positive totalPages
+     * decides; otherwise the page count is worked out from total and size, so total 45 and size 10
+     * make 5 pages. False when neither totalPages nor size is positive.
+     */
+    public boolean hasNextPage() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int pages = this.totalPages;
+        if (pages > 0) {
+            $jacocoInit[11] = true;
+        } else if (this.size <= 0) {
+            $jacocoInit[12] = true;
+            return false;
+        } else {
+            // A partly filled last page still counts as a page.
+            pages = this.total / this.size + (this.total % this.size > 0 ? 1 : 0);
+            $jacocoInit[13] = true;
+        }
+        boolean hasNext = this.page < pages;
+        $jacocoInit[14] = true;
+        return hasNext;
+    }
+
+    /**
      * Returns the cached array, or fetches and caches it on the first call; later calls reuse it.
      */
     private static boolean[] $jacocoInit() {
@@ -129,9 +153,9 @@
         if ($jacocoData != null) {
             return $jacocoData;
         }
-        // Count 11 matches indices 0 to 10 used above. Adding a probed member without raising it
+        // Count 15 matches indices 0 to 14 used above. Adding a probed member without raising it
         // would make that member's write go out of bounds.
-        boolean[] probes = Offline.getProbes(4365861231031529805L, "com/lx/competition/entity/team/TeamListEntity", 11);
+        boolean[] probes = Offline.getProbes(4365861231031529805L, "com/lx/competition/entity/team/TeamListEntity", 15);
         TeamListEntity.$jacocoData = probes;
         return probes;
     }
